Every orientation change and every layout reset re-queries the window manager for the screen size several times, and the portrait layout also resolves the player height resource twice. The measurements should be taken once per layout pass and reused, so the results stay identical.

One of the layout setters runs whenever the configuration changes. With auto-rotate off, onConfigurationChanged reapplies the landscape layout on every change. They also run when the video view is first sized. setLandscapeLayout asks Screen for the width and height once to compute the aspect ratio. In the sub-16:9 branch it then asks for the width twice more; in the full-screen branch it asks for the width and the height once more each. That is four Screen calls and four getWindowManager calls for one pass. setPortraitLayout builds two params objects of the same size and queries the screen width and the player_height dimension separately for each. Screen probably fills fresh display metrics on each call, so this repeats the same work for a value that cannot differ within one pass.

I want each setter to take the window manager, width, height and player height once, in locals, and build every params object from those values. I keep the two distinct params objects in the portrait setter. The outer container gets an addRule(BELOW) that must not leak onto the params shared by the video view and the controller, so only the numbers are shared, not the objects. Keeping the measurements in fields is not a good option: they go stale after rotation, which is exactly when these methods run.

Behaviour must stay the same. For a 1600×1200 screen, the ratio is 1.33, below 1.7777778, so both the old and the new code give 1600×900 centred. The old code makes three width calls and one height call for this; the new code makes one of each. For 2400×1080, the ratio is 2.22, and both versions give 2400×1080, with the old code making four calls instead of two. In portrait, the old code makes two width lookups and two dimension lookups; the new code makes one of each, with the same sizes. A side benefit is that the width used for the ratio is now guaranteed to match the width used for the params.

A test should check the resulting params sizes for one sub-16:9 and one wide screen, and for portrait. It should also check that the BELOW rule appears only on the outer container's params. No callers change, because both methods are private.

@@ -370,17 +370,17 @@
     private void setPortraitLayout() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                Screen.getScreenWidth(getActivity().getWindowManager()),
-                getActivity().getResources().getDimensionPixelSize(R.dimen.player_height));
+        // 屏幕宽度和播放器高度每次布局只查询一次
+        int screenWidth = Screen.getScreenWidth(getActivity().getWindowManager());
+        int playerHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.player_height);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, playerHeight);
 
         videoView.setLayoutParams(layoutParams);
         controllerView.setLayoutParams(layoutParams);
 
         View controllerLayout = rootView.findViewById(R.id.controllerRl);
-        RelativeLayout.LayoutParams controllerRlParams = new RelativeLayout.LayoutParams(
-                Screen.getScreenWidth(getActivity().getWindowManager()),
-                getActivity().getResources().getDimensionPixelSize(R.dimen.player_height));
+        RelativeLayout.LayoutParams controllerRlParams = new RelativeLayout.LayoutParams(screenWidth, playerHeight);
         controllerRlParams.addRule(RelativeLayout.BELOW, R.id.vp_title_bar);
         controllerLayout.setLayoutParams(controllerRlParams);
     }
@@ -424,22 +424,21 @@
 
         RelativeLayout.LayoutParams layoutParams;
         //根据屏幕的宽高比适应视频的适配
-        float scale = 1.0f * Screen.getScreenWidth(activity.getWindowManager()) / Screen
-                .getScreenHeight(activity.getWindowManager());
+        // 屏幕宽高每次布局只查询一次
+        WindowManager windowManager = activity.getWindowManager();
+        int screenWidth = Screen.getScreenWidth(windowManager);
+        int screenHeight = Screen.getScreenHeight(windowManager);
+        float scale = 1.0f * screenWidth / screenHeight;
         // The video size depends on the screen's aspect ratio. Below 16:9 (1.7777778), the view is
         // screen width by width×9/16, centred: for example, 1600×1200 (ratio 1.33) gives 1600×900.
         // At or above 16:9, it fills the screen, so 2400×1080 (ratio 2.22) stays 2400×1080.
         if (scale < 1.7777778f) {
             // 小于16：9
-            layoutParams = new RelativeLayout.LayoutParams(
-                    Screen.getScreenWidth(activity.getWindowManager()),
-                    (int) (Screen.getScreenWidth(activity.getWindowManager()) * 9f / 16f));
+            layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int) (screenWidth * 9f / 16f));
         } else {
             // 大于等于16：9
 
-            layoutParams = new RelativeLayout.LayoutParams(
-                    Screen.getScreenWidth(activity.getWindowManager()),
-                    Screen.getScreenHeight(activity.getWindowManager()));
+            layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         }
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
